In `MovieItemAdapter`, the decision to hide the watch-progress overlay on a poster tile is spread over nested checks that repeat the same hiding code three times, and `progressPercent` relies on its caller to rule out missing progress and a zero runtime. Simplify this so the overlay is shown or hidden from one decision. What every tile displays must stay the same.

The overlay consists of `llProgress` and `viewHolder`, which must always change together. Today `convert` hides that pair in three separate branches: when `video_progress` is null, when its `runtime` is 0, and when the computed percentage is the string "0". Only the remaining case shows the pair and fills `tvProgress` and `ivProgress`. Anyone who adds a view to the overlay has to repeat the hiding call in all three places, and forgetting one would leave that view visible on a recycled tile.

The nesting exists because `progressPercent` is only safe under conditions that its caller has to establish. It uses `!!` on `video_progress` and divides by `progress.runtime`, while its comment hands the zero check to callers. It also returns a String, so the caller compares text to find out whether a number is zero. If the function handles both missing inputs itself and returns 0 for them, all three hidden cases become the same value, and `convert` needs one comparison.

I considered moving the two `gone` calls into a helper and keeping the branches, but that would shorten the repetition without removing the nested decision. Returning null for missing progress would separate "no data" from "under one percent", yet the tile treats both alike, so the caller would need a second check for no benefit. Returning 0 fits because 0 already means hidden here. I keep the result as a Long, since the product is already a Long to avoid Int overflow, and the string template prints it with the same digits as `toString()` does now.

Take `seconds` 4500 and `runtime` 6000. The present code computes "75", finds it different from "0" and displays "75%"; the new code computes 75, finds it different from 0 and displays the same text. With `seconds` 30 and `runtime` 6000, the truncating division gives "0" today and 0 afterwards, so the overlay is hidden both times. With a `runtime` of 0, the present code hides the overlay before it calls `progressPercent`; the new code calls it, but the function returns 0 before it reaches the division. A null `video_progress` likewise returns 0 early and ends in the same hidden state.

The comments have to follow the logic. The remark that callers ensure a non-zero runtime becomes false, so the function's comment must state when it returns 0, and the note about the file list showing 1% belongs beside the single check. `RecentItem` exposes this adapter through a getter and a setter, and neither is affected, because only the body of `convert` and a file-private function change. A test should bind tiles with null progress, zero runtime, 30 of 6000 and 4500 of 6000, and check that both overlay views are hidden in the first three cases and visible with "75%" in the last. It should also rebind a tile from the visible case to a hidden one, because that is where a missed `gone` call would show.

@@ -67,38 +67,27 @@
             } else {
                 gone(flDurationQuality)
             }
-            if (it.video_progress == null) {
+            val percentage = progressPercent(it)
+            // Unlike the file list, which shows 1%, a result under one percent hides the
+            // overlay here: seconds 30 of runtime 6000 gives 0.
+            if (percentage == 0L) {
                 gone(llProgress)
                 gone(viewHolder)
             } else {
-                // A zero runtime would make progressPercent divide by zero, so the overlay is
-                // hidden instead.
-                if (it.video_progress!!.runtime == 0) {
-                    gone(llProgress)
-                    gone(viewHolder)
-                } else {
-                    val percentage = progressPercent(it)
-                    // Unlike the file list, which shows 1%, a result under one percent hides the
-                    // overlay here: seconds 30 of runtime 6000 gives "0".
-                    if (percentage != "0") {
-                        visible(llProgress)
-                        visible(viewHolder)
-                        tvProgress.text = "${percentage}%"
-                        ivProgress.setImageResource(R.mipmap.ic_status_pause)
-                    } else {
-                        gone(llProgress)
-                        gone(viewHolder)
-                    }
-                }
+                visible(llProgress)
+                visible(viewHolder)
+                tvProgress.text = "${percentage}%"
+                ivProgress.setImageResource(R.mipmap.ic_status_pause)
             }
         }
     }
 }
 
-// Watched share of the video as a whole-number percentage; callers ensure runtime is not 0
-private fun progressPercent(item: FilePreviewModel): String {
-    val progress = item.video_progress!!
+// Watched share of the video as a whole-number percentage; 0 without progress or if its runtime is 0
+private fun progressPercent(item: FilePreviewModel): Long {
+    val progress = item.video_progress ?: return 0L
+    if (progress.runtime == 0) return 0L
     // Being file-private, this does not clash with the copy in FileItemAdapter.kt; the Long
     // product avoids Int overflow and the division truncates, so 4500 of 6000 gives 75.
-    return (progress.seconds.toLong() * 100 / progress.runtime).toString()
+    return progress.seconds.toLong() * 100 / progress.runtime
 }
